The steps that close a user message, clearing its notification when the route has an id and then dismissing the dialog, are written out three times: in the old layout, in the header close of the new layout, and in the `UserMessageDialogs` object. Nothing keeps the copies in step, so a change to how a message closes can easily miss one of them. Please have these steps defined once and used by all three. Behaviour must stay as it is, including the new layout's OK button, which only dismisses the fragment, and existing callers must keep compiling.

Closing a user message means two things in this code. If `action.route.id` is not null, `dismissNotification(context, it)` clears the notification, and then `dialog?.dismiss()` closes the fragment if one was given. That sequence stands in full in the local `dismiss` of `OldUserMessageNotificationDialogLayout`, in the `onClose` lambda of `UserMessageDialogContent`, and in `OldUserMessageNotificationDialogLayoutDismiss4`. The comment in the last of these even says that the steps are the same as the old layout's local `dismiss`, so the repetition is known but only a comment holds it together.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. If closing has to do one more thing, someone must find all three places, and a missed one compiles without complaint. The dialog would then close differently depending on the layout or on whether the click goes through the object.

The copies exist because of the context. The two composables take it from `LocalContext.current`, while the function in the object runs outside composition and receives it as a parameter. Once the context is an argument, nothing in the steps depends on composition. One ordinary function taking the action, the nullable dialog and the context therefore serves all three, and I call it `closeUserMessage`.

The code itself suggests an alternative: let both layouts call `OldUserMessageNotificationDialogLayoutDismiss4`, which already has the right parameters. I decide against it because that name ties the function to the old layout, and the new layout would then appear to depend on the one it replaces. A private top-level function with a neutral name says what it does and adds nothing to the public surface. The object's function has to stay, since `ActionClickHandler` calls it by name, so it becomes a one-line delegate with the same name, parameter names, parameter order and types. Importing `Context` only shortens how the type is written in that signature.

In the old layout I keep the local `dismiss` as a short wrapper. The header's close and the OK button both use it, so removing it would only repeat the three arguments at both places. In the new layout the `onClose` lambda calls the shared function directly. The comment there matters: only the header's close clears the notification, while the OK button just dismisses the fragment. That difference looks like something a clean-up might smooth over, but doing so would change what a user gets, so I leave the OK button alone and keep the comment explicit about it.

Take a route with id 7 and a non-null dialog. Under the present lines, the header close in the new layout calls `dismissNotification(context, 7)` and then `dialog.dismiss()`. Under the new lines, `closeUserMessage(action, dialog, context)` makes the same two calls in the same order. With a null id and a non-null dialog, both versions skip the notification and only dismiss the dialog. With id 7 and a null dialog, both clear the notification and do nothing more. The order also matters if `dismissNotification` throws: the dialog is not dismissed in either version.

Some comments have to move with the code. The file header says that the object repeats the old layout's steps, which stops being true, so it has to describe the sharing instead. The comment on the captured context names `dismissNotification` as the reason for capturing it, and the click lambdas now need the context for `closeUserMessage`. The remark in the object about running outside composition belongs in the shared function's documentation, because it explains why the context is a parameter there.

A test should pin down the object's function, since it can be called without composing anything: with an id the notification is cleared before the dialog is dismissed, without an id only the dialog is dismissed, and a null dialog is tolerated. For the new layout, a UI test should check that the header close clears the notification and that the OK button does not. That second check guards the one difference that a later attempt at sharing more code could most easily erase.

@@ -3,11 +3,12 @@
  * layouts. The older one is built by hand from a rounded Column with a header, a scrollable body
  * and a footer, and the newer one hands the same parts to DialogScaffold. Closing clears the
  * message's notification when the route has an id, then dismisses the fragment if one was given.
- * The UserMessageDialogs object repeats the old layout's close steps as a plain function that
- * takes the Context explicitly.
+ * The layouts and the UserMessageDialogs object, whose function takes the Context explicitly,
+ * share one private function for those steps.
  */
 package app.dialog
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,17 +35,12 @@
 
 @Composable
 fun OldUserMessageNotificationDialogLayout(action: UserMessageAction, dialog: ActionDialogFragment?) {
-    // The context is captured here because the click lambdas below need it for dismissNotification
+    // The context is captured here because the click lambdas below need it for closeUserMessage
     // and can't read composition locals themselves.
     val context = LocalContext.current
 
-    // Clears the message's notification (if any) and closes the dialog
-    fun dismiss() {
-        action.route.id?.let {
-            dismissNotification(context, it)
-        }
-        dialog?.dismiss()
-    }
+    // Shared by the header's close and the OK button
+    fun dismiss() = closeUserMessage(action, dialog, context)
 
     Column(
         modifier = Modifier
@@ -77,16 +73,11 @@
 @Composable
 fun UserMessageDialogContent(action: UserMessageAction, dialog: ActionDialogFragment?) {
     val context = LocalContext.current
-    // Only the header's close clears the notification here; the OK button in the footer just
-    // dismisses the fragment.
+    // Only the header's close goes through closeUserMessage and clears the notification here; the
+    // OK button in the footer just dismisses the fragment.
     DialogScaffold(
         title = action.route.title.resolve(),
-        onClose = {
-            action.route.id?.let {
-                dismissNotification(context, it)
-            }
-            dialog?.dismiss()
-        },
+        onClose = { closeUserMessage(action, dialog, context) },
         content = {
             Text(action.route.msg.resolve())
         },
@@ -101,15 +92,22 @@
     )
 }
 
+/**
+ * Closes a user message: clears its notification when the route has an id, then dismisses the
+ * dialog if there is one. The context is a parameter because this also runs outside composition,
+ * where LocalContext can't be read.
+ */
+private fun closeUserMessage(action: UserMessageAction, dialog: ActionDialogFragment?, context: Context) {
+    action.route.id?.let {
+        dismissNotification(context, it)
+    }
+    dialog?.dismiss()
+}
+
 /** Dismiss actions of the user message dialog layouts, for the click classes that hold them. */
 object UserMessageDialogs {
     /** The close of OldUserMessageNotificationDialogLayout: clears the message's notification, then closes the dialog. */
-    fun OldUserMessageNotificationDialogLayoutDismiss4(action: UserMessageAction, dialog: ActionDialogFragment?, context: android.content.Context) {
-        // These are the same steps as the old layout's local dismiss, with the context passed in
-        // since this runs outside composition.
-        action.route.id?.let {
-            dismissNotification(context, it)
-        }
-        dialog?.dismiss()
+    fun OldUserMessageNotificationDialogLayoutDismiss4(action: UserMessageAction, dialog: ActionDialogFragment?, context: Context) {
+        closeUserMessage(action, dialog, context)
     }
 }
